The vertical confirmation inside handlePossibleCenter is one long block of four nested loops that differ only in direction, cell colour and which count they fill. Each one repeats the same limit check, and the rejection rules are scattered between the nesting levels. This makes the check hard to read, hard to compare with the horizontal measurement, and easy to break when edited. The merge step also reads candidates through an untyped list and casts every element. The logic should be reorganised so that each rule stands on its own. Results, rejections and stored candidates must stay exactly as they are today.

Today handlePossibleCenter does everything in one body. It works out centerX from the caller's runs and zeroes the shared pattern array. It then walks column x four times: up over set cells into counts[1], up over unset cells into counts[0], down from i + 1 over set cells into counts[1] again, and down over unset cells into counts[2]. Between those walks sit three different rejection tests, nested three levels deep. The final test checks the 40% total rule and isPatternMatch. centerY starts as NaN and is only overwritten on success, and NaN is the signal the merge step uses to decide whether to do anything.

All four loops share one shape. Each checks a bound and the cell colour, then checks whether the count already exceeds k1 and breaks if so, and otherwise increments and steps. The order inside the loop matters. The limit is checked before the increment, so a count that overflows ends at exactly k1 + 1, and the existing comment says so. The bound test differs by direction: the upward loops test y >= 0 and the downward loops test y2 < maxY. Reading the four copies side by side is the only way to check that they agree, which is the awkwardness I want gone.

My plan is to pull the shared loop into a private helper, countRun. It takes a column, a starting row, a step of -1 or 1, the cell value to follow, the pattern slot to fill and the limit. It returns the row where it stopped. I reproduce the bound exactly per direction: y >= 0 when stepping up and y < maxY when stepping down. A single combined bound would change behaviour if a caller ever passed a row outside the grid, and the task is about structure, not about new guards. The limit test stays before the increment, so the k1 + 1 ceiling survives unchanged.

On top of that helper, a private crossCheckVertical does the four walks in the same order with the same early exits, expressed as flat returns of Float.NaN. After the first upward walk it rejects when y < 0 or counts[1] > maxCount, which mirrors the old y >= 0 && counts[1] <= k1 guard. After the second upward walk it rejects when counts[0] > maxCount. Reaching the top inside the unset run is still accepted, because the old code never tested y there either. The first downward walk starts at row + 1 and rejects when it ends at maxY or overflows counts[1]. The last walk rejects when counts[2] overflows.

The final test is the negation of the old conjunction. It rejects when the absolute difference times 5 is at least originalTotal * 2, or when isPatternMatch fails. On success it returns y - counts[2] - counts[1] / 2.0F, the same formula the old code applied to y2.

I considered two other shapes that the code suggests. One is a single helper that runs a whole direction, both the set run and the unset run. But the two directions reject differently. Going up, hitting the edge during the set run rejects and hitting it during the unset run does not. Going down, only the set run's edge counts. A per-direction helper would need flags for that, and the flags would hide the rules again. The other option is to leave the loops inline and only flatten the nesting with early returns. That leaves four copies of the counting loop, so the duplication I want gone stays.

The zeroing of pattern moves into crossCheckVertical, because that method owns the scratch counts now. The javadoc on pattern still says it is zeroed at the start of each handlePossibleCenter call. That becomes an indirect statement, so I reword it to say the vertical cross-check zeroes it and that every handlePossibleCenter call runs that check once. I also describe which slot holds which run. The class comment about calls not overlapping still holds, since the array is still shared.

In handlePossibleCenter, the local x and the grid, maxY and counts locals go away. What remains is k1, the limit, and a single line that assigns centerY from crossCheckVertical(i, (int) centerX, k1, j1). The comment above k1 talks about "each loop". I reword it to say that each run stops once its count passes the limit, because the loops now live in countRun. The tail of the method still starts with if (!Float.isNaN(centerY)), and that test now sees the returned NaN exactly where it used to see the untouched initial NaN.

The second strand is the candidates list. The field is a raw ArrayList, so the merge loop fetches an Object, increments index and casts to CornerRadiusShape. Typing the field as ArrayList<CornerRadiusShape> lets the loop read a CornerRadiusShape directly. The constructor already uses the diamond, so it infers the element type with no change. Any code elsewhere that reads the field as a raw ArrayList or casts its elements still compiles. Only code that stored something other than a shape would stop compiling, and the class contract says the list holds shapes. I keep the index++ as a separate statement so that the continue path still advances past a size-mismatched candidate exactly as before.

A worked example shows the equivalence. Take i = 10, j = 20 and runs {4, 4, 4}. Then centerX = 20 - 4 - 2 = 14, k1 = 8 and j1 = 12. Suppose column 14 has set cells in rows 8 to 11, unset cells in rows 4 to 7, a set cell at row 3, unset rows 12 to 15 and a set cell at row 16.

Under the present lines, the first upward loop counts rows 10, 9 and 8 into counts[1] = 3 and stops at y = 7. The unset walk counts rows 7 to 4 into counts[0] = 4 and stops at 3. Going down from 11, counts[1] becomes 4 and y2 = 12, and rows 12 to 15 give counts[2] = 4 with y2 = 16. The total is 12 with difference 0, so 0 < 24 holds. Every count is within 2 of 4, and centerY = 16 - 4 - 2 = 10. Under the new lines countRun returns 7, 3, 12 and 16 at the same points with the same counts, and crossCheckVertical returns 10.

A rejection case behaves the same way. Suppose set cells run from row 0 down to row 10 in that column. The first upward walk reaches counts[1] = 9 before it gets to the top of the grid. Since 9 already exceeds 8, the loop breaks at row 1 before counting it, leaving y = 1, and the old guard rejects on counts[1] <= k1 failing. The new early return fires on the same overflow and returns NaN. No candidate is added in either version.

Tests should pin down the cases the old nesting encoded implicitly. One is the edge case of running off the top while still on set cells, which is rejected, as against running off the top while on unset cells, which is accepted with whatever count was reached. Another is running off the bottom during the middle run, which is rejected. A third is a run of exactly k1 + 1, which is rejected, against exactly k1, which is allowed through to the later tests. The 40% boundary needs a case where the difference times 5 equals j1 * 2, which must be rejected. For merging, a test should show that a first sighting returns null and grows candidates by one, and that a second sighting nearby returns the averaged shape without adding to the list.

Nothing a caller sees changes. handlePossibleCenter keeps its signature and returns the same values and null results. isPatternMatch is untouched. The new methods are private. The only public difference is the generic type on candidates, which is source-compatible for correct users and yields typed elements for new ones.

@@ -12,7 +12,7 @@
 
 public final class AlignmentScanner {
     public final BitGrid image;
-    public final ArrayList candidates;
+    public final ArrayList<CornerRadiusShape> candidates;
     public final int startX;
     public final int startY;
     public final int minSize;
@@ -22,8 +22,9 @@
      */
     public final float moduleSize;
     /**
-     * Scratch counts for the vertical check. It is zeroed at the start of each
-     * handlePossibleCenter call.
+     * Scratch counts for the vertical check: slot 0 holds the run above the center module, slot 1
+     * the center module and slot 2 the run below it. It is zeroed at the start of each vertical
+     * cross-check, which every handlePossibleCenter call runs once.
      */
     public final int[] pattern;
 
@@ -53,6 +54,64 @@
     }
 
     /**
+     * Counts one run of equal cells in column x, starting at row y and moving by step (-1 upward,
+     * 1 downward) while the cells equal set. The count goes into pattern[slot] and is checked
+     * against limit before each increment, so it can end at limit + 1. Returns the row where the
+     * walk stopped: the first differing cell, the row past the grid edge, or the cell at which the
+     * limit was exceeded.
+     */
+    private int countRun(int x, int y, int step, boolean set, int slot, int limit) {
+        BitGrid grid = image;
+        int maxY = grid.height;
+        int[] counts = pattern;
+        while ((step < 0 ? y >= 0 : y < maxY) && grid.get(x, y) == set) {
+            if (counts[slot] > limit)
+                break;
+            counts[slot]++;
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Measures the three runs in column x around row and returns the vertical center, or NaN when
+     * the column does not show the pattern. No run may exceed maxCount, and the vertical total
+     * must be within 40% of originalTotal.
+     */
+    private float crossCheckVertical(int row, int x, int maxCount, int originalTotal) {
+        int maxY = image.height;
+        int[] counts = pattern;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        // Walk up from the row through the center module, then the dark border above it.
+        // Reaching the top of the grid while still on set cells, or an overlong middle run,
+        // rejects the center.
+        int y = countRun(x, row, -1, true, 1, maxCount);
+        if (y < 0 || counts[1] > maxCount)
+            return Float.NaN;
+        countRun(x, y, -1, false, 0, maxCount);
+        if (counts[0] > maxCount)
+            return Float.NaN;
+        // Walk down through the rest of the center module, then the dark border below it.
+        // Hitting the bottom edge while still in the middle run rejects the center.
+        y = countRun(x, row + 1, 1, true, 1, maxCount);
+        if (y == maxY || counts[1] > maxCount)
+            return Float.NaN;
+        y = countRun(x, y, 1, false, 2, maxCount);
+        if (counts[2] > maxCount)
+            return Float.NaN;
+        // The vertical total must be within 40% of the horizontal total. For example, a
+        // horizontal width of 12 allows |difference| * 5 < 24, so a difference of at most 4.
+        if (Math.abs(counts[0] + counts[1] + counts[2] - originalTotal) * 5 >= originalTotal * 2
+                || !isPatternMatch(counts))
+            return Float.NaN;
+        // y stands just past the lower run, so stepping back over that run and half the middle
+        // run gives the vertical center.
+        return y - counts[2] - counts[1] / 2.0F;
+    }
+
+    /**
      * i is the row being scanned, j is the column just past the third horizontal run, and astate
      * holds the three horizontal run lengths. The method returns a merged shape, or null when the
      * center is rejected or is new and has only been recorded.
@@ -66,77 +125,18 @@
         // The center lies at the end column minus the last run minus half the middle run. For
         // example, j = 20 with runs {4, 4, 4} gives 20 - 4 - 2 = 14.
         float centerX = j - i1 - l / 2.0F;
-        int x = (int) centerX;
-        // No vertical run may exceed twice the horizontal middle run. Each loop stops once a count
-        // passes this limit, so a count can reach at most k1 + 1.
+        // No vertical run may exceed twice the horizontal middle run. Each run stops once its
+        // count passes this limit, so a count can reach at most k1 + 1.
         int k1 = l * 2;
-        BitGrid grid = image;
-        int maxY = grid.height;
-        int[] counts = pattern;
-        counts[0] = 0;
-        counts[1] = 0;
-        counts[2] = 0;
-        // Walk up from the row through the center module, then the dark border above it
-        int y;
-        for (y = i; y >= 0 && grid.get(x, y); y--) {
-            int count = counts[1];
-            if (count > k1)
-                break;
-            count++;
-            counts[1] = count;
-        }
-        float centerY = Float.NaN;
-        // Reaching the top of the grid while still on set cells, or an overlong middle run,
-        // rejects the center.
-        if (y >= 0 && counts[1] <= k1) {
-            for (; y >= 0 && !grid.get(x, y); y--) {
-                int count = counts[0];
-                if (count > k1)
-                    break;
-                count++;
-                counts[0] = count;
-            }
-            if (counts[0] <= k1) {
-                // Walk down through the rest of the center module, then the dark border below it
-                int y2;
-                for (y2 = i + 1; y2 < maxY && grid.get(x, y2); y2++) {
-                    int count = counts[1];
-                    if (count > k1)
-                        break;
-                    count++;
-                    counts[1] = count;
-                }
-                // Hitting the bottom edge while still in the middle run rejects the center.
-                if (y2 != maxY && counts[1] <= k1) {
-                    for (; y2 < maxY && !grid.get(x, y2); y2++) {
-                        int count = counts[2];
-                        if (count > k1)
-                            break;
-                        count++;
-                        counts[2] = count;
-                    }
-                    int bottom = counts[2];
-                    // The vertical total must be within 40% of the horizontal total. For example,
-                    // a horizontal width of 12 allows |difference| * 5 < 24, so a difference of at
-                    // most 4.
-                    if (bottom <= k1 && Math.abs(counts[0] + counts[1] + bottom - j1) * 5 < j1 * 2
-                            && isPatternMatch(counts)) {
-                        // y2 stands just past the lower run, so stepping back over that run and
-                        // half the middle run gives the vertical center.
-                        centerY = y2 - counts[2] - counts[1] / 2.0F;
-                    }
-                }
-            }
-        }
+        float centerY = crossCheckVertical(i, (int) centerX, k1, j1);
         if (!Float.isNaN(centerY)) {
             // The size estimate is the mean of the horizontal runs.
             float estimatedSize = (astate[0] + astate[1] + astate[2]) / 3.0F;
-            ArrayList candidates = this.candidates;
+            ArrayList<CornerRadiusShape> candidates = this.candidates;
             int size = candidates.size();
             while (index < size) {
-                Object o = candidates.get(index);
+                CornerRadiusShape candidate = candidates.get(index);
                 index++;
-                CornerRadiusShape candidate = (CornerRadiusShape) o;
                 float candidateSize = candidate.radius;
                 float candidateX = candidate.x;
                 float candidateY = candidate.y;
